The stored test cycle does not reliably reflect what the user did in the cycle picker. Every back key event writes a cycle of -1 and pushes the session info. One press therefore records the cancellation at least twice, more when the key is held. It is even recorded when the press is canceled and the dialog stays open. The manual entry also accepts negative numbers, so typing -1 is indistinguishable from backing out. Each completed back press should be recorded once, and a negative typed number should be rejected like any other invalid entry.

Today `dispatchKeyEvent` checks only `event.getKeyCode() == KeyEvent.KEYCODE_BACK`. It ignores the action, the repeat count and the canceled flag. Its own comment says as much: every back key event, whether press or release, stores cycle -1 and updates the session info. A single tap of back produces an ACTION_DOWN and an ACTION_UP, so the storage gets `setTestCycle(new TestCycle(-1, ""))` twice and `updateSessionInfo` runs twice. Holding the key adds a write per repeat. Since `updateSessionInfo` is handed the storage's session info, it probably propagates the change further, so the duplicate calls are not free.

The worse case is a canceled press. The framework's dialog only cancels on the release of a tracked, uncanceled back press. When the release carries the canceled flag, the dialog stays on screen. Yet the down event has already written -1. The session then claims "no cycle chosen" while the picker is still open and waiting for a choice. If the user then taps a row, the value is corrected. Until then it is wrong.

The fix is to record the cancellation only for the event that actually closes the dialog: a back key with action ACTION_UP that is not canceled. I still call `super.dispatchKeyEvent(event)` for every event, so the framework's own back handling, including its tracking, sees exactly what it sees today. The write happens before `super` is called. So on the closing release the storage is updated before the dialog dismisses itself, the same order as now. I considered hooking a cancel listener instead. But the dialog's cancelable settings are probably set by the base dialog class, and a listener would change the behaviour for other cancel routes such as touching outside. Narrowing the existing key check keeps the change to exactly the back key path the code already owns. I do not replicate the framework's tracking check. A stray release without a matching press is rare, and gating on ACTION_UP plus not-canceled already makes the write once per press.

The second gap is in the select button listener. It parses the text with `Integer.parseInt` and stores whatever comes out. "-1" parses fine, so typing it stores `new TestCycle(-1, "")` and dismisses. The result is indistinguishable from a back press. Anything reading the storage cannot tell "user chose cycle -1" from "user left without choosing". I reject negative values with the same "please select test cycle" toast the listener already shows for unparseable input, and I leave the dialog open. I deliberately allow 0, because nothing in the code says 0 is reserved, and rejecting it would change more than the sentinel collision needs. The broad `catch (Exception e)` stays as it is, so failures from the storage calls behave exactly as before. I also parse the text once instead of twice and keep the result in a local.

Three places now do the same two-step write: set the cycle on the active session's storage, then pass the storage's session info to `updateSessionInfo`. These are the manual entry, the list row tap and the back key. I gather that into one private `storeTestCycle` helper next to the constructor. The point is to make the "recorded once" guarantee easy to see, so every exit path records through a single call. It is not a general refactor. The calls inside are the same chained `Applause.getClient().getActiveSession().getStorage()` calls the file already uses, so nothing new is imported and the order of `setTestCycle` then `updateSessionInfo` stays identical.

The list path keeps its semantics. A null item still leaves the dialog open and stores nothing. A non-null item is stored once and the dialog dismisses. Only the two storage lines collapse into the helper call.

Here are the examples under the present lines. With "-1" typed and select tapped, the storage gets cycle -1 and the dialog closes. With "12" typed, it gets cycle 12. With one quick back press, cycle -1 is written and the session info is pushed twice, on down and on up. With a back press whose release is canceled, cycle -1 is written twice, on down and on the canceled release, and the dialog stays open. Under the new lines, "-1" shows the toast and leaves the dialog open with nothing stored. "12" still stores 12 and closes. A quick back press writes -1 once, on the release, just before the dialog cancels. A canceled release writes nothing, matching the dialog staying up.

The descriptive comments need mending, since they would otherwise be false. The header comment says the back key stores -1 and that a typed number is submitted, without qualification. The comment above the key check says every press or release writes. Both get updated to say that only a completed, uncanceled release stores -1, once per press, and that the typed number must not be negative.

The caller only constructs the dialog with a cycle array and calls `show()`. The session test looks up the users list by its id after the dialog appears. Neither touches the key handling or the manual entry, and no public name changes, so both keep working unchanged.

A test should pin down three things. First, dispatching a back ACTION_DOWN leaves the stored cycle untouched. Second, the following uncanceled ACTION_UP stores -1 exactly once. Third, an ACTION_UP built with the canceled flag stores nothing. On the manual page, it should check that entering "-1" keeps the dialog showing with the previous cycle intact, and that "0" and a positive number are still stored and close the dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick a test cycle and writes the choice into the active session's storage, then
  * pushes the storage's session info through updateSessionInfo. When a non-empty cycle array is
  * supplied, the flipper shows child 0, a list where tapping a row selects that cycle. Otherwise it
- * shows child 1, where a typed number is submitted with the select button. The back key stores a
- * cycle of -1 instead. Shake detection is disabled in show() and re-enabled in dismiss(). The
+ * shows child 1, where a typed number that is not negative is submitted with the select button.
+ * A completed back press (its release, when not canceled) stores a cycle of -1 instead, once per
+ * press. Shake detection is disabled in show() and re-enabled in dismiss(). The
  * views are looked up in show(), so listeners and setup run only after that.
  */
 package com.norvavo.android.dialog;
@@ -74,10 +75,14 @@
             LibLog.i(TAG, "Select button tapped");
 
             try {
-                // Validates the entered test cycle number
-                Integer.parseInt(etxEmail.getText().toString());
-                Applause.getClient().getActiveSession().getStorage().setTestCycle(new TestCycle(Integer.parseInt(etxEmail.getText().toString()), ""));
-                Applause.getClient().getActiveSession().getStorage().updateSessionInfo(Applause.getClient().getActiveSession().getStorage().getSessionInfo());
+                // Validates the entered test cycle number. Negative numbers are rejected because
+                // -1 is what the back key stores for "no cycle chosen".
+                final int cycleId = Integer.parseInt(etxEmail.getText().toString());
+                if (cycleId < 0) {
+                    Toast.makeText(getContext(), "please select test cycle", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                storeTestCycle(new TestCycle(cycleId, ""));
                 dismiss();
             } catch (Exception e) {
                 Toast.makeText(getContext(), "please select test cycle", Toast.LENGTH_SHORT).show();
@@ -95,8 +100,7 @@
             TestCycle testCycle = (TestCycle) listView.getAdapter().getItem(position);
 
             if (testCycle != null) {
-                Applause.getClient().getActiveSession().getStorage().setTestCycle(testCycle);
-                Applause.getClient().getActiveSession().getStorage().updateSessionInfo(Applause.getClient().getActiveSession().getStorage().getSessionInfo() );
+                storeTestCycle(testCycle);
                 dismiss();
             }
         }
@@ -106,6 +110,15 @@
         super(context, R.layout.applause_testcycles);
         this.testCycles = testCycles;
         AppInjector.injectMembers(this);
+    }
+
+    /**
+     * Stores the chosen cycle in the active session's storage and pushes the storage's session
+     * info through updateSessionInfo. Each way of leaving the dialog records through here once.
+     */
+    private void storeTestCycle(final TestCycle testCycle) {
+        Applause.getClient().getActiveSession().getStorage().setTestCycle(testCycle);
+        Applause.getClient().getActiveSession().getStorage().updateSessionInfo(Applause.getClient().getActiveSession().getStorage().getSessionInfo());
     }
 
 
@@ -160,12 +173,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Every back key event, whether press or release, stores cycle -1 and updates the session
-        // info. The event is then passed on unchanged.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Applause.getClient().getActiveSession().getStorage().setTestCycle(new TestCycle(-1, ""));
-            Applause.getClient().getActiveSession().getStorage().updateSessionInfo(Applause.getClient().getActiveSession().getStorage().getSessionInfo() );
-
+        // Only a completed back press (the release of a press that was not canceled) stores
+        // cycle -1 and updates the session info, so one press is recorded once and a canceled
+        // press that leaves the dialog open records nothing. Every event, including the press,
+        // the release and any repeats, is then passed on unchanged.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
+            storeTestCycle(new TestCycle(-1, ""));
         }
         return super.dispatchKeyEvent(event);
     }
